Several collection helpers are hard to follow and do needless work. Joining, mapping to a mutable list, filtering, flattening strings to characters, partitioning an iterable, copying to a list, set or map, and fetching by position all fill a local container through a fold with a long anonymous class; some create a new pair for every element. The length-limited join also reads its whole input after the limit is reached. Make these helpers direct and easy to read, with the same results and signatures. The limited join should stop reading at the limit and convert each item to text only once.

The helpers I have in mind all do the same simple thing: they create a container, walk the input once, and put something into the container at each step. Today each of them expresses that as a fold, in most cases with an anonymous Function2 whose apply method changes the accumulator and then hands the same object back. The folding style suggests a value being reduced, but nothing is being reduced; the accumulator is a mutable LinkedList, HashSet, HashMap or StringBuilder all along.

The cost is mostly in reading. In findAll the real logic is one test and one add, yet it sits inside a type declaration that repeats LinkedList<A> several times. In partition the type of the pair of builders is written out again and again before the reader reaches the two lines that decide where an element goes. The fold gives nothing back for that, because no caller supplies the function and no step is reused.

In three places there is also a run-time cost. The limited mkString, toCharArray and the positional get need two pieces of state, so they carry a Tuple2 holding a boxed number next to the real result. get and toCharArray build a fresh Tuple2 for every element they visit, and mkString builds one for every item it appends. A local variable holds the same state for free.

The limited mkString has a further weakness that is about behaviour, not just style. It uses foldLeft, which never stops early, so once the length reaches maxLength the function simply returns its argument for every remaining item. Someone who asks for a short preview of a very long iterable pays for the entire walk, and on an endless one the call never returns even though the answer is already settled.

I considered keeping the folds and moving the limited join to foldFast with a quit predicate. That would stop the walk, but it needs a second anonymous class and keeps the pair, so the method would get longer to fix something that a loop condition says in a few words. foldFast also tests its quit condition only after applying the function, so a first item that already fills the limit would still cause one more read.

I also considered turning the anonymous classes into lambdas. That would shorten the text, but it relies on Function2 being usable as a lambda target, which I would have to check, and it would leave the pairs and the mutated accumulators in place. Plain loops solve both problems and need no new import.

For the limited join, the loop can run while the builder is shorter than maxLength and the iterator has more items, appending the separator and the item whole. A single substring at the end then handles every overshoot. This is equivalent to cutting each piece as it arrives, because only the last appended piece can cross the limit, and cutting the finished text at maxLength removes exactly the excess. The length check has to come before hasNext, so that a full builder does not even ask the iterator for more.

Take the items "ab", "cd" and "ef" with separator "," and a limit of 4. Today the builder starts at length 2, the piece ",cd" is cut to ",c", and then "ef" is read and ignored, giving "ab,c". With the loop the builder grows to "ab,cd", its length 5 ends the walk, and the substring gives "ab,c" with "ef" never read. With the single item "abcdef" and a limit of 3, both forms return "abc".

The odd limits need to stay as they are. With a limit of 0 and a non-empty first item, the present code returns an empty string through the final substring, and the new condition leads to the same substring. A negative limit reaches substring with a negative end today and throws, and it still does. A null item that would be reached before the limit still fails on its toString call. The other difference is that an item that fits is converted to text twice today and will be converted once, which only matters if its toString is slow or has side effects.

The positional get is the other one where the state needs care. For the items a, b and c with position 1, the present code counts from 1 to 0 over a, captures b, and quits without reading c. A local counter that returns as soon as it is 0 and is otherwise decremented does the same. For position 5 the counter never gets to 0 within three items, so the result is None, and a negative position likewise walks everything and yields None. I keep the counter a long so that the accepted range is unchanged.

In toCharArray the buffer already exists with its full length, so all that is needed beside it is an offset. For "ab" and "c" the offset goes 0, 2, 3, which are the same numbers the pairs carry now. I keep System.arraycopy with the same arguments, so a null string inside the list still throws as it does today. Whether that should be tolerated is a separate question, and I do not want to answer it quietly in a rewrite.

The container types must not drift either. mapToMutable and findAll return a LinkedList today and will go on doing so, toList fills an ArrayList, toSet a HashSet and toMap a HashMap. In toMap a later pair with the same key still overwrites the earlier one. In partition each element is still tested once and goes to one of the two immutable builders in input order, with the matches in the first half of the result, and LegacyWorkflowPersister takes its two groups from that call.

The public signatures stay exactly as they are, so callers such as OutboundLoopProcessor, which uses both mkString and get, need no change. foldLeft and foldFast themselves also stay: Relation and Record call them directly, and they are the right tool when the caller brings the function. What I am dropping is only their use as a roundabout loop inside these helpers.

Tests should pin the results first: joins with a null separator, an empty input, a limit that falls inside an item, inside the separator and exactly at an item's end, and get at the first, last, negative and too large positions. The one new promise deserves its own test, with an iterator that counts calls to next: for "ab", "cd", "ef" and a limit of 4 it should see two reads, where the present code makes three. An endless iterator with a small limit is a good companion case, since it can only pass if the walk really stops.

@@ -193,12 +193,12 @@
         // The first element seeds the builder with no separator, so the separator only ever goes
         // between items. An empty iterator returns "" and never calls next(). Each element's
         // toString() is called, so a null element throws NullPointerException.
-        return !iterator.hasNext()? "" : foldLeft(new StringBuilder(iterator.next().toString()), iterator, new Function2<StringBuilder, A, StringBuilder>() {
-            @Override
-            public StringBuilder apply(StringBuilder arg1, A arg2) {
-                return arg1.append(safeSeparator).append(arg2.toString());
-            }
-        }).toString();
+        if (!iterator.hasNext()) return "";
+        final StringBuilder sb = new StringBuilder(iterator.next().toString());
+        while (iterator.hasNext()) {
+            sb.append(safeSeparator).append(iterator.next().toString());
+        }
+        return sb.toString();
     }
 
     public static <A> String mkString(@Nullable final Iterable<A> list, @Nullable final String separator, final int maxLength) {
@@ -207,37 +207,16 @@
         final String safeSeparator = separator == null ? "" : separator;
         if (!iterator.hasNext()) return "";
         final StringBuilder sb = new StringBuilder(iterator.next().toString());
-        // The fold carries the builder and its current length together. Once the length reaches
-        // maxLength, later elements are passed over without being appended. Example: items "ab",
-        // "cd", "ef", separator ",", maxLength 4. "ab" gives length 2. ",cd" has length 3, and 2 +
-        // 3 > 4, so only ",c" is appended and the length becomes 4. "ef" is then skipped, and the
-        // result is "ab,c".
-        final Tuple2<StringBuilder, Integer> folded = foldLeft(new Tuple2<StringBuilder, Integer>(sb, sb.length()), iterator, new Function2<Tuple2<StringBuilder, Integer>, A, Tuple2<StringBuilder, Integer>>() {
-            @Override
-            public Tuple2<StringBuilder, Integer> apply(Tuple2<StringBuilder, Integer> arg1, A arg2) {
-                int tmpLen = arg1.getSecond();
-                if( tmpLen < maxLength ) {
-                    final String str2    = safeSeparator + arg2.toString();
-                    final int    str2Len = str2.length();
-                    // The separator counts toward the limit, so a piece that would pass maxLength
-                    // is cut short partway through, even inside the separator itself.
-                    if( ( tmpLen + str2Len ) > maxLength ) {
-                        arg1.getFirst().append( str2.substring( 0, maxLength - tmpLen ) );
-                        tmpLen = maxLength;
-                    } else {
-                        arg1.getFirst().append(safeSeparator).append(arg2.toString());
-                        tmpLen += str2Len;
-                    }
-                    return new Tuple2<StringBuilder, Integer>(arg1.getFirst(), tmpLen);
-                } else {
-                    return arg1;
-                }
-            }
-        });
-        // The seed element is appended whole before any limit is checked, so its length alone can
-        // exceed maxLength. In that case the fold leaves the accumulator unchanged and this final
-        // substring cuts it. Example: "abcdef" with maxLength 3 gives "abc".
-        return folded.getSecond() > maxLength ? folded.getFirst().substring( 0, maxLength ) : folded.getFirst().toString();
+        // The length is tested before hasNext(), so nothing more is read from the iterator once
+        // maxLength is reached. Example: items "ab", "cd", "ef", separator ",", maxLength 4. The
+        // builder grows from "ab" to "ab,cd", the walk stops, and "ef" is never read.
+        while (sb.length() < maxLength && iterator.hasNext()) {
+            sb.append(safeSeparator).append(iterator.next().toString());
+        }
+        // Pieces are appended whole, so the last one can pass maxLength and is cut here. The
+        // separator counts toward the limit and can itself be cut. The example above gives "ab,c",
+        // and a single "abcdef" with maxLength 3 gives "abc".
+        return sb.length() > maxLength ? sb.substring(0, maxLength) : sb.toString();
     }
 
     /**
@@ -251,13 +230,11 @@
     public static <A,B> List<B> mapToMutable(@Nonnull final Iterable<A> list, @Nonnull final Function<A,B> f) {
         // A LinkedList is used so the result can grow or shrink afterwards, unlike the
         // ImmutableList returned by map.
-        return foldLeft(new LinkedList<B>(), list, new Function2<LinkedList<B>, A, LinkedList<B>>() {
-            @Override
-            public LinkedList<B> apply(LinkedList<B> arg1, A arg2) {
-                arg1.add(f.apply(arg2));
-                return arg1;
-            }
-        });
+        final List<B> mapped = new LinkedList<B>();
+        for (A item : list) {
+            mapped.add(f.apply(item));
+        }
+        return mapped;
     }
 
     /**
@@ -360,15 +337,13 @@
     }
 
     public static <A> Iterable<A> findAll(@Nonnull final Iterable<A> list, @Nonnull final Predicate<A> pred) {
-        return foldLeft(new LinkedList<A>(), list, new Function2<LinkedList<A>, A, LinkedList<A>>() {
-            @Override
-            public LinkedList<A> apply(LinkedList<A> arg1, A arg2) {
-                if (pred.apply(arg2)) {
-                    arg1.add(arg2);
-                }
-                return arg1;
-            }
-        });
+        final List<A> matches = new LinkedList<A>();
+        for (A item : list) {
+            if (pred.apply(item)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     @Nonnull
@@ -484,16 +459,13 @@
         // Create array
         final int    length = getTotalLength( stringList );
         final char[] buffer = new char[length];
-        // fold
-        final Tuple2<char[],Integer> result = CollectionUtil.foldLeft(new Tuple2<>(buffer, 0), stringList, new Function2<Tuple2<char[], Integer>, String, Tuple2<char[], Integer>>() {
-            @Override
-            public Tuple2<char[], Integer> apply(Tuple2<char[], Integer> acc, String current) {
-                final char[] buff = acc.getFirst();
-                System.arraycopy( current.toCharArray(), 0, buff, acc.getSecond(), current.length() );
-                return new Tuple2<>(buff, acc.getSecond() + current.length());
-            }
-        });
-        return result.getFirst();
+        // Copy each string in behind the previous one
+        int offset = 0;
+        for (final String current : stringList) {
+            System.arraycopy( current.toCharArray(), 0, buffer, offset, current.length() );
+            offset += current.length();
+        }
+        return buffer;
     }
 
     public static Integer getTotalLength(final Iterable<String> stringList) {
@@ -611,19 +583,13 @@
     public static <A> Tuple2<Iterable<A>,Iterable<A>> partition(final Iterable<A> iter, final Predicate<A> pred) {
         ImmutableList.Builder<A> t = ImmutableList.builder();
         ImmutableList.Builder<A> f = ImmutableList.builder();
-        Tuple2<ImmutableList.Builder<A>,ImmutableList.Builder<A>> results =
-                CollectionUtil.foldLeft(new Tuple2<>(t, f), iter,
-                    new Function2<Tuple2<ImmutableList.Builder<A>, ImmutableList.Builder<A>>, A, Tuple2<ImmutableList.Builder<A>, ImmutableList.Builder<A>>>() {
-                        @Override
-                        public Tuple2<ImmutableList.Builder<A>, ImmutableList.Builder<A>> apply(Tuple2<ImmutableList.Builder<A>, ImmutableList.Builder<A>> arg1, A arg2) {
-                            // Each element goes to exactly one builder, and the input order is
-                            // kept within each list.
-                            if (pred.apply(arg2)) arg1.getFirst().add(arg2);
-                            else                  arg1.getSecond().add(arg2);
-                            return arg1;
-                        }
-        });
-        return new Tuple2<Iterable<A>,Iterable<A>>(results.getFirst().build(), results.getSecond().build());
+        for (A item : iter) {
+            // Each element goes to exactly one builder, and the input order is kept within each
+            // list.
+            if (pred.apply(item)) t.add(item);
+            else                  f.add(item);
+        }
+        return new Tuple2<Iterable<A>,Iterable<A>>(t.build(), f.build());
     }
 
     /**
@@ -739,14 +705,11 @@
 
     @Nonnull
     public static <A> List<A> toList(@Nonnull final Iterator<A> iter) {
-        List<A> initial = new ArrayList<>();
-        return foldLeft(initial, iter, new Function2<List<A>,A,List<A>>() {
-            @Override
-            public List<A> apply(List<A> arg1, A arg2) {
-                arg1.add(arg2);
-                return arg1;
-            }
-        });
+        final List<A> collected = new ArrayList<>();
+        while (iter.hasNext()) {
+            collected.add(iter.next());
+        }
+        return collected;
     }
 
     @Nonnull
@@ -756,14 +719,11 @@
     
     @Nonnull
     public  static <A> Set<A> toSet(@Nonnull final Iterator<A> iter) {
-        final Set<A> initial = new HashSet<>();
-        return foldLeft(initial, iter, new Function2<Set<A>,A,Set<A>>() {
-            @Override
-            public Set<A> apply(Set<A> arg1, A arg2) {
-                arg1.add(arg2);
-                return arg1;
-            }
-        });
+        final Set<A> collected = new HashSet<>();
+        while (iter.hasNext()) {
+            collected.add(iter.next());
+        }
+        return collected;
     }
 
     @Nonnull
@@ -792,24 +752,18 @@
      * @return the element if present, None otherwise
      */
     public static <A> Option<A> get(final Iterable<A> iterable, final long i) {
-        // The accumulator counts down from i and captures the element seen when the count reaches
-        // 0. The quit predicate then stops the walk. Example: i = 2 counts 2, 1, 0, so the third
-        // element is returned. If i is negative or not less than the size, the count never reaches
-        // 0, the whole iterable is walked, and None is returned.
-        return CollectionUtil.foldFast(new Tuple2<Option<A>, Long>(None.<A>of(), i), iterable, new Function2<Tuple2<Option<A>, Long>, A, Tuple2<Option<A>, Long>>() {
-            @Override
-            public Tuple2<Option<A>, Long> apply(Tuple2<Option<A>, Long> arg1, A arg2) {
-                if (arg1.getSecond() == 0) {
-                    return new Tuple2<Option<A>, Long>(Some.of(arg2), 0L);
-                }
-                return new Tuple2<Option<A>, Long>(None.<A>of(), arg1.getSecond() - 1);
-            }
-        }, new Predicate<Tuple2<Option<A>, Long>>() {
-            @Override
-            public boolean apply(Tuple2<Option<A>, Long> input) {
-                return input.getFirst().isSome();
-            }
-        }).getFirst();
+        // Counts down from i and returns the element seen when the count is 0, reading nothing
+        // after it. Example: i = 2 counts 2, 1, 0, so the third element is returned. If i is
+        // negative or not less than the size, no element is seen at 0, the whole iterable is
+        // walked, and None is returned.
+        long remaining = i;
+        for (A item : iterable) {
+            if (remaining == 0) {
+                return Some.of(item);
+            }
+            remaining--;
+        }
+        return None.of();
     }
 
     public static <A> Option<A> get(final List<A> iterable, final int i) {
@@ -822,14 +776,12 @@
     }
 
     public static <A,B> Map<A,B> toMap(Iterable<Tuple2<A, B>> iterable) {
-        return foldLeft(new HashMap<A,B>(),iterable , new Function2<Map<A, B>, Tuple2<A, B>, Map<A, B>>() {
-            @Override
-            public Map<A, B> apply(Map<A, B> arg1, Tuple2<A, B> arg2) {
-                // Later pairs with the same key overwrite earlier ones.
-                arg1.put(arg2.getFirst(), arg2.getSecond());
-                return arg1;
-            }
-        });
+        final Map<A,B> target = new HashMap<A,B>();
+        for (Tuple2<A, B> pair : iterable) {
+            // Later pairs with the same key overwrite earlier ones.
+            target.put(pair.getFirst(), pair.getSecond());
+        }
+        return target;
     }
 
     public static <A, B> Function<Function<A, B>, B> apply(final A a, Class<B> classOf) {
